The term presets behind the month slider are spelled out twice in different shapes. The label method tests the literal positions 0, 1 and 2 in an if/else chain, ignoring the named constants. The from-date calculation switches over those constants, with the month counts hard-coded in each case. Adding or changing a preset means editing both places consistently, and nothing ties a label to its month count. Each slider position should map to its label and its month count in one place. Labels, dates and out-of-range behaviour must stay exactly as they are now.

Today the slider positions are the private constants ONE_MONTH, THREE_MONTH and SIX_MONTH, valued 0, 1 and 2. Two methods give them meaning, each in its own way. updateSeekbarLabel compares the progress against the bare literals 0, 1 and 2 and sets one of three string resources. subtractMonthsFromCalendar switches on the constants and subtracts 1, 3 or 6 months from the till date. The comment above the constants is the only thing that says these two methods must agree. It restates both mappings in prose, so it is a third copy of the same table.

The awkwardness is the idiom. A fixed set of positions, each with a label and a month count, is a small lookup table, and the code writes it as two parallel branch chains. Each method has to be read to its end to learn one fact, and the label chain does not use the named constants at all. Reordering presets or adding a twelve-month one means touching the constants, the if chain, the switch and the comment, with nothing to catch a mismatch.

I want two arrays indexed by slider position. TERM_LABELS holds the string resource for each position and TERM_MONTHS holds the months to count back. Both methods then become a bounds check and a single index. The constants stay, because resetUi calls setCheckedId(THREE_MONTH). They also name the positions the arrays are ordered by, so the comment above them now says the arrays follow that order, not restating the mapping. The R.string fields are plain int resource ids, so an int array of them is a valid static initialiser.

The behaviour to keep is the out-of-range case. The old label method has no final else, so a progress outside 0 to 2 leaves the label text alone. The old switch has no default, so any other id returns the till date unchanged, which the method's own comment promises. An unguarded array index would throw instead. I therefore add a small private static isTermPreset check that accepts positions from 0 up to, but not including, TERM_MONTHS.length. Both methods use it. When it fails, the label is not touched and the calendar is returned as getTillDate built it.

I considered keeping the switch and only replacing the literals in updateSeekbarLabel with the constants. That would make the label chain consistent, but the label and the month count for a preset would still live in separate branches of separate methods. I also considered the protected MonthButtonIds enum, which already lists the three presets. Its ordinals match the positions, but it is protected and may be used elsewhere, and its names speak of buttons, not slider positions. Giving it fields would change a type other code may rely on. Two private arrays keep the change inside this class.

The calendar arithmetic itself does not change. The new line still calls fromDate.add(Calendar.MONTH, ...) on the fresh GregorianCalendar from getTillDate, now with the negated table value. Calendar.add still clamps the day, as the comment in setCheckedId describes. For example, with the till picker on 31 May 2024 and position 1, the old switch takes the THREE_MONTH case and adds -3 months, giving 29 February 2024. The new code finds position 1 in range, reads TERM_MONTHS[1] as 3, adds -3 and gets the same 29 February. The label for position 1 is payment_search_three_months_button both times.

For an out-of-range input such as 5, the old label chain matches none of its branches and the switch matches none of its cases. The label keeps its text and the result is the till date itself. The new isTermPreset(5) is false because 5 is not below 3, so the label is untouched and the till date comes back unmodified. A negative position like -1 behaves the same way under both versions.

In the label method, the lookup of the monthslidertext view moves inside the range check. The old code fetched the view even when no branch applied. findViewById has no side effect, so skipping it for out-of-range values changes nothing a user or caller can see. The method comment now says "outside the preset positions", not "outside 0 to 2", since the range comes from the table length.

Callers see no difference. The slider listener still passes seekBar.getProgress() to updateSeekbarLabel and setCheckedId, and resetUi still starts at THREE_MONTH. subtractMonthsFromCalendar keeps its protected signature, and applyTermPresetToDatePicker still feeds its result through updateFromDatePicker and updateTermTextviews. PaymentsPastActivity only starts this screen by class, and the existing PaymentsTest reaches it the same way, so both work as before. ONE_MONTH and SIX_MONTH are no longer read by any code. I keep them as the documented names of positions 0 and 2, not removing them.

A test should pin down, for positions 0, 1 and 2, both the label resource shown and the from date relative to a fixed till date. That includes one month-end till date where the day is clamped. It should also check that a position such as 3 or -1 leaves the label unchanged and returns the till date as is. That would catch the two arrays drifting out of order, or someone later dropping the range guard.

@@ -45,12 +45,26 @@
 	};
 
     /**
-     * Slider positions: updateSeekbarLabel maps 0, 1 and 2 to the label strings, and
-     * subtractMonthsFromCalendar maps them to 1, 3 and 6 months back from the till date.
+     * Slider positions of the term presets. TERM_LABELS and TERM_MONTHS are ordered by these
+     * positions, so each position has its label and its month count at the same index.
      */
     private static final int ONE_MONTH = 0;
     private static final int THREE_MONTH = 1;
     private static final int SIX_MONTH = 2;
+
+    /**
+     * Label shown under the slider for each position, in position order.
+     */
+    private static final int[] TERM_LABELS = {
+            R.string.payment_search_one_month_button,
+            R.string.payment_search_three_months_button,
+            R.string.payment_search_six_months_button };
+
+    /**
+     * Months that subtractMonthsFromCalendar counts back from the till date for each position,
+     * in position order.
+     */
+    private static final int[] TERM_MONTHS = { 1, 3, 6 };
 
     @SuppressWarnings("hiding")
 	protected static final String LOG_TAG = PaymentsSearchActivity.class.getSimpleName();
@@ -173,16 +187,19 @@
 	}
 	
 	/**
-	 * A progress outside 0 to 2 leaves the label text as it was.
+	 * True for a slider position that has an entry in TERM_LABELS and TERM_MONTHS.
+	 */
+	private static boolean isTermPreset(int position) {
+		return position >= 0 && position < TERM_MONTHS.length;
+	}
+
+	/**
+	 * A progress outside the preset positions leaves the label text as it was.
 	 */
 	private void updateSeekbarLabel(int progress) {
-		TextView label = (TextView) findViewById(R.id.monthslidertext);
-		if (progress == 0) {
-			label.setText(R.string.payment_search_one_month_button);
-		} else if (progress == 1) {
-			label.setText(R.string.payment_search_three_months_button);
-		} else if (progress == 2) {
-			label.setText(R.string.payment_search_six_months_button);
+		if (isTermPreset(progress)) {
+			TextView label = (TextView) findViewById(R.id.monthslidertext);
+			label.setText(TERM_LABELS[progress]);
 		}
 	}
 
@@ -455,16 +472,8 @@
 	 */
 	protected Calendar subtractMonthsFromCalendar(int checkedId) {
 		Calendar fromDate = getTillDate();
-		switch (checkedId) {
-		case ONE_MONTH:
-			fromDate.add(Calendar.MONTH, -1);
-			break;
-		case THREE_MONTH:
-			fromDate.add(Calendar.MONTH, -3);
-			break;
-		case SIX_MONTH:
-			fromDate.add(Calendar.MONTH, -6);
-			break;
+		if (isTermPreset(checkedId)) {
+			fromDate.add(Calendar.MONTH, -TERM_MONTHS[checkedId]);
 		}
 		return fromDate;
 	}
